When the main page in WelnoliaWebView cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page. It does not match the rest of the app and offers no retry in the app's own style. A screen should be able to supply its own content for this case, through an optional errorContent parameter that receives a retry action. That content should stay up until a later load succeeds, with no glimpse of the built-in page in between. Failed images or scripts must not trigger it, and screens that do not supply it should behave as today.

The WebViewClient in this composable handles onPageStarted and onPageFinished, and in the code around them nothing listens for a load error. onPageFinished sets isLoading to false and calls the caller's hook with the URL. The platform calls onPageFinished for a failed main document as well, so from the outside a failed load looks exactly like a successful one. The indicator goes away and the WebView draws its own error page.

The caller has little to work with here. The onPageFinished hook receives a URL and a loader, but nothing that says whether the load worked. A screen therefore cannot decide to show its own message from that hook alone. The information has to come from onReceivedError, which only the client inside this file can override.

I considered adding another hook next to onPageStarted and onPageFinished that only reports the error. That would leave each screen to track the failure, to clear it at the right moment and to cover the WebView itself. The moment for clearing is the difficult part, because a finish also follows a failure, and each screen could easily get it wrong. A composable slot keeps that bookkeeping in one place, and the screen only supplies what it wants to draw.

The slot takes one argument, a retry action. I bind it to reload on the view that reported the error, in the same way as goBack, goForward and reload are already bound to the WebView in the factory. After a failed load, reload asks for the failed page again, so the caller does not need to remember the address.

onReceivedError fires for every resource, not only for the document. A missing image or a blocked script should leave a usable page alone, so I act only when isForMainFrame is true. HTTP statuses such as 404 or 500 go to a different callback, onReceivedHttpError, and usually come with a page from the server. I leave those as they are, since the request describes a page that cannot be loaded at all.

Clearing the failure needs more than one piece of state. If onPageStarted removed the error content, the WebView would become visible again while it still shows the built-in error page, and a retry would flash exactly what we want to hide. If onPageFinished removed it unconditionally, it would vanish right after each failure. So I keep two things: retryFailedLoad, which says whether the content is shown, and currentLoadFailed, which says whether the load in progress has reported an error.

Take a first load while offline. Today onPageStarted sets isLoading to true, the error goes unnoticed, onPageFinished sets isLoading to false, and the built-in page stays on screen. With the new handling, onPageStarted also sets currentLoadFailed to false. Then onReceivedError sets it to true and stores view::reload in retryFailedLoad. onPageFinished finds the flag true and leaves retryFailedLoad alone, so the caller's content is on screen with a working retry.

Now the user taps retry with the network back. onPageStarted sets the flag to false and isLoading to true, while retryFailedLoad is still set. The content stays and the progress indicator shows above it. The page loads without an error, onPageFinished finds the flag false and sets retryFailedLoad to null, and the page appears. If the retry fails again, the flag becomes true before the finish and the content simply remains. A second example is an image that fails inside a good page: isForMainFrame is false, onReceivedError returns early, and neither value changes.

The WebView must not leave the composition while the error is shown. onRelease calls clearAndDestroy, so replacing the AndroidView with the error content would destroy the very view that has to reload. Instead I put both into a Box that fills the same space the AndroidView fills now, with the error content drawn on top. The factory body keeps its statements and order and only moves one level deeper.

Drawing on top is not enough by itself, because the caller's content may have transparent areas, and touches there could reach the built-in page. I therefore use the update block of AndroidView to set the view to INVISIBLE while the error content is shown and to VISIBLE otherwise. INVISIBLE keeps the view's place in the layout, unlike GONE, so the page does not have to be laid out again when it comes back. Loading continues in an invisible view, so onPageFinished still arrives.

Both the visibility and the slot depend on errorContent being non-null. A caller that passes nothing gets a visible WebView and the built-in error page, as today. The client records the failure in either case, which is harmless, and it never reads errorContent. The slot is read during composition, so a screen can pass a different lambda later and it takes effect at once. The existing onPageFinished hook still runs after a failed load, with the same arguments, so screens that rely on it notice nothing.

The position of the new parameter needs some care. onCreated is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If errorContent came after it, that lambda would bind to errorContent instead. I place errorContent just before onCreated, which keeps trailing-lambda and named calls working. Only a caller that passes onCreated by position inside the parentheses would be affected. That is probably nobody, given how many optional parameters come first, but it should be checked across the screens.

A few limits are acceptable. This onReceivedError overload is called from API 23 on, so an older device keeps the built-in page. If a retry is cancelled before it loads anything, the platform may report a finish without an error. The content would then go away although the built-in page is still underneath. I do not see a simple signal that separates this case from a real success, and it seems rare enough to leave.

A test should pin down the sequence of callbacks rather than the look of the content. A load to an unreachable address must show the slot, and the slot must still be there after onPageFinished. Invoking retry against a server that now answers must keep the slot until the finish and then remove it. A page with a broken image must never show it. With no errorContent, the view must stay visible after a failed load. It is also worth checking that onRelease does not run between the failure and the retry, because that is what keeps the retry action valid.

@@ -4,7 +4,9 @@
  * caller's hook with a loader bound to the view, and copies the URL and navigation flags into the
  * shared webViewState. When the view is created, the caller can start loading through onCreated,
  * and the view's goBack, goForward and reload are then put into that state. File uploads run
- * through an activity-result launcher, and on release the view is cleared and destroyed.
+ * through an activity-result launcher, and on release the view is cleared and destroyed. When the
+ * main document cannot be loaded, the caller's errorContent, if given, takes the place of the
+ * hidden view until a later load finishes without an error.
  */
 package pl.welnolia.mtauron.coreUi.webview
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -24,6 +29,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -45,6 +51,11 @@
 
     onPageFinished: ((url: String?, loadUrl: (String) -> Unit) -> Unit)? = null,
 
+    // Shown instead of the page after its main document failed to load. retry reloads that page.
+    // Null keeps the WebView's built-in error page. Placed before onCreated, so that onCreated can
+    // still be passed as a trailing lambda.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+
     onCreated: ((loadUrl: (String) -> Unit) -> Unit)? = null,
     ) {
     val context: Context = LocalContext.current
@@ -63,6 +74,14 @@
 
     // Starts true, so the indicator shows before the first page has started.
     val isLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+    // Reloads the failed page, or null when there is no failure to show. It is kept while a retry
+    // is running, so the built-in error page does not flash up in the meantime.
+    val retryFailedLoad: MutableState<(() -> Unit)?> = remember { mutableStateOf(null) }
+
+    // Tells onPageFinished, which also runs after a failed load, whether the load that is ending
+    // has reported an error. Composition never reads it, so it is not a state.
+    val currentLoadFailed: Ref.BooleanRef = remember { Ref.BooleanRef() }
 
     // Remembered without keys, so the same client and its captured context and launcher are kept
     // across recompositions.
@@ -106,6 +125,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 isLoading.value = false
+                // Only a load that ends without an error brings the page back into view.
+                if (!currentLoadFailed.element) {
+                    retryFailedLoad.value = null
+                }
                 // The hook gets a loadUrl bound to this view. A null view makes that loader do
                 // nothing.
                 onPageFinished?.invoke(url) { view?.loadUrl(it) }
@@ -118,8 +141,23 @@
                 )
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames are reported here too, but the page stays
+                // usable without them.
+                if (view == null || request?.isForMainFrame != true) return
+                currentLoadFailed.element = true
+                retryFailedLoad.value = view::reload
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // retryFailedLoad is left alone here, see its declaration.
+                currentLoadFailed.element = false
                 // Set before the hook runs, so the indicator stays visible even if the hook starts
                 // another load.
                 isLoading.value = true
@@ -138,42 +176,56 @@
             visible = isLoading.value
         )
 
-        AndroidView(
-            factory = { _: Context ->
-                WebView(context).apply {
-                    with(settings) {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                        setGeolocationEnabled(true)
-                        javaScriptCanOpenWindowsAutomatically = true
-                        loadWithOverviewMode = true
-                        useWideViewPort = true
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        setSupportZoom(true)
-                        defaultTextEncodingName = "utf-8"
+        Box(modifier = Modifier.fillMaxSize()) {
+            val retry: (() -> Unit)? = retryFailedLoad.value
+
+            AndroidView(
+                factory = { _: Context ->
+                    WebView(context).apply {
+                        with(settings) {
+                            javaScriptEnabled = true
+                            domStorageEnabled = true
+                            setGeolocationEnabled(true)
+                            javaScriptCanOpenWindowsAutomatically = true
+                            loadWithOverviewMode = true
+                            useWideViewPort = true
+                            builtInZoomControls = true
+                            displayZoomControls = false
+                            setSupportZoom(true)
+                            defaultTextEncodingName = "utf-8"
+                        }
+                        webChromeClient = chromeClient
+                        this.webViewClient = webViewClient
+                        setBackgroundColor(Color.TRANSPARENT)
+                        layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                        // This runs before the actions are stored in the state, so a URL loaded
+                        // here starts before goBack, goForward and reload are wired.
+                        onCreated?.invoke { loadUrl(it) }
+                        // Bound method references tie these actions to this exact WebView instance.
+                        webViewState.value = webViewState.value.copy(
+                            goBack = this::goBack,
+                            goForward = this::goForward,
+                            reload = this::reload
+                        )
                     }
-                    webChromeClient = chromeClient
-                    this.webViewClient = webViewClient
-                    setBackgroundColor(Color.TRANSPARENT)
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    // This runs before the actions are stored in the state, so a URL loaded here
-                    // starts before goBack, goForward and reload are wired.
-                    onCreated?.invoke { loadUrl(it) }
-                    // Bound method references tie these actions to this exact WebView instance.
-                    webViewState.value = webViewState.value.copy(
-                        goBack = this::goBack,
-                        goForward = this::goForward,
-                        reload = this::reload
-                    )
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { webView: WebView -> webView.clearAndDestroy() },
+                update = { webView: WebView ->
+                    // Hidden, not removed: leaving the composition would destroy the view that
+                    // retry has to reload.
+                    val hidden = errorContent != null && retry != null
+                    webView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
                 }
-            },
-            modifier = Modifier.fillMaxSize(),
-            onRelease = { webView: WebView -> webView.clearAndDestroy() }
-        )
+            )
+
+            if (errorContent != null && retry != null) {
+                errorContent(retry)
+            }
+        }
     }
 }
 
